Clean up how HotGamesView builds and fills a game card, without changing what the user sees. The price rules are spread over three branches that look up the same labels again and again and repeat the same hiding code. The last branch also re-checks a discount that cannot be empty there, and its comment says that it can. Each price decision should be stated once, and the price area and the genre tags should be readable apart from the rest of the card. Texts, label visibility and the three-tag limit must stay exactly as they are.

bindGameCard fills every area of a card in a single body: the click, the price labels, the cover image, the name and the genre tags. The price area is the hardest part to read. It picks among three branches, and each branch fetches its own views and sets its own visibilities, so I have to compare the branches line by line to learn what really differs between them.

The repetition is easy to measure. R.id.label2_2 is looked up in all three branches, and so are label4 and label1, while label4 is looked up once more before them to set the strike-through flag. The first two branches hide label4 and label1 with identical statements and differ only in the text of label2_2. The second and third branches set label2_2 to the same "¥" text and differ only in the other two labels.

There is also a condition that does nothing. The second branch catches every card whose discount is empty, so by the time the third branch runs, data.discount cannot be empty. The third branch nevertheless sets the visibility of label1 from !TextUtils.isEmpty(data.discount), which is always true there. The comment above it says that an empty discount still hides its own label in this branch, and that describes a case that never reaches it. The same check on data.originalPrice is different: an empty original price does reach the third branch whenever a current price and a non-zero discount are present, so that check has to stay.

Underneath the branches there are only two questions. Is there a current price at all, and if so, is there a discount worth showing? I can name the answers hasPrice and isDiscounted. The text of label2_2 then depends only on hasPrice, the visibility of label1 only on isDiscounted, and the visibility of label4 on isDiscounted together with a non-empty original price. Each label gets a single visibility rule, and each view is looked up once per card.

I considered keeping the three branches and only moving the lookups into local variables. That would shorten the lines, but the duplicated hiding code and the duplicated "¥" text would remain, and a new price state would still have to restate all three labels. I also considered a small type for the price state, but with two booleans used only inside one function it would add more to read than it saves.

The price code becomes View.bindPrice and the tag code becomes View.bindGenres, both private and both called from bindGameCard. They have to be extensions on the card root, because findViewById must search a single card: several cards share the same ids inside the row. HotGamesView is itself a View, so it matters which receiver an unqualified call gets. Inside bindGameCard the innermost receiver is the card, so bindPrice(data) and bindGenres(data) run on the card and not on the whole row. The comment on bindGameCard says that each findViewById below searches only that card, and I widen it so that it covers the two new functions as well.

Take a card with current price "30", original price "60" and discount "50". Today the first condition is false and all three parts of the second are false, so the third branch shows ¥30, ¥60 and -50%. With the new rules hasPrice is true and isDiscounted is true, so the texts are the same and both extra labels are visible. If the original price is "30" instead, the second branch today shows ¥30 and hides the other two labels. In the new form isDiscounted is false because the two prices are equal, which gives the same card.

The less obvious inputs need the same care. With current price "30", an empty original price and discount "20", the third branch today hides label4 and shows -20%. The new rules keep isDiscounted true, and only the extra check on the original price hides label4. With an empty current price, an original price of "60" and a discount of "50", the card shows 暂无价格 and neither label today. Because isDiscounted starts with hasPrice, the discount cannot leak onto a card that has no price.

Two details keep the result identical at the view level. Setting isVisible to false from androidx.core gives View.GONE, not INVISIBLE, so it matches the explicit GONE assignments and the layout does not reserve space for hidden labels. I also assign the text of label4 and label1 only when isDiscounted is true, because the first two branches never touch those texts. Assigning them always would put strings such as "-0%" into hidden labels, which is harmless on screen but still a needless difference.

The genre code needs no new logic. It still clears the flow, takes at most three genres and adds nothing when genres is null. Its explanatory comment describes the whole operation, so it reads better as the documentation of bindGenres than as a note inside the block. In setData the local bindingItem exists only so that its root can be reached twice, so I hold the root itself as card, which matches what the binding functions take as their receiver.

Nothing outside the class has to follow. View binding classes refer to HotGamesView by its type and know nothing about how a card is filled, and the functions I reshape are private. The parameters passed into bindGameCard stay the same, so each card still gets its own game and the same track page.

A test should inflate the row with cards for the price states and pin down the text of label2_2 and the visibility of label4 and label1 for each. The inputs worth having are an empty current price with a discount set, equal prices, discounts of "" and "0", a normal discount, and a discount with an empty original price. The last one matters most, because it is the only case where label1 is visible and label4 is not. A card with four genres and one with null genres would cover the tag flow, with three tags and none expected.

@@ -63,7 +63,7 @@
         binding.linearLayout.removeAllViews()
 
         data.games.forEachIndexed { i, gameCardInfo ->
-            val bindingItem = FlowTagBinding.inflate(LayoutInflater.from(context))
+            val card = FlowTagBinding.inflate(LayoutInflater.from(context)).root
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -74,8 +74,8 @@
             if (i == 0) {
                 params.rightMargin = DensityUtils.dp(7)
             }
-            binding.linearLayout.addView(bindingItem.root, params)
-            bindingItem.root.bindGameCard(gameCardInfo, item)
+            binding.linearLayout.addView(card, params)
+            card.bindGameCard(gameCardInfo, item)
         }
 
         binding.secondLinearLayout.setOnClickListener {
@@ -86,7 +86,8 @@
     }
 
     /**
-     * An extension on the card root, so each findViewById below searches only that card.
+     * Fills one card. Like bindGenres and bindPrice, it is an extension on the card root, so each
+     * findViewById in these functions searches only that card.
      */
     private fun View.bindGameCard(data: GameCardInfoBean, initPage: BITrackPage) {
         setOnClickListener {
@@ -99,34 +100,7 @@
                 BITrackItem.GAME, initPage, BITrackEvent.CLICK, JsonParser.getInstance().toJson(data)
             )
         }
-        // Strike-through is added to the existing paint flags.
-        findViewById<TextView>(R.id.label4).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        // For example, an empty current price shows 暂无价格 and hides both labels. "30" with an
-        // original of "30", or a discount of "" or "0", shows only ¥30. "30", "60" and "50" show
-        // ¥30, a struck-through ¥60 and -50%.
-        if (TextUtils.isEmpty(data.currentPrice)) {
-            findViewById<TextView>(R.id.label2_2).text = "暂无价格"
-            findViewById<View>(R.id.label4).visibility = View.GONE
-            findViewById<View>(R.id.label1).visibility = View.GONE
-        } else if (TextUtils.equals(data.currentPrice, data.originalPrice)
-            || TextUtils.isEmpty(data.discount)
-            || TextUtils.equals(data.discount, "0")
-        ) {
-            findViewById<TextView>(R.id.label2_2).text = "¥${data.currentPrice}"
-            findViewById<View>(R.id.label4).visibility = View.GONE
-            findViewById<View>(R.id.label1).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.label2_2).text = "¥${data.currentPrice}"
-            findViewById<TextView>(R.id.label4).apply {
-                // In this branch an empty original price or discount still hides its own label.
-                isVisible = !TextUtils.isEmpty(data.originalPrice)
-                text = "¥${data.originalPrice}"
-            }
-            findViewById<TextView>(R.id.label1).apply {
-                isVisible = !TextUtils.isEmpty(data.discount)
-                text = "-${data.discount}%"
-            }
-        }
+        bindPrice(data)
         ImageLoader.getInstance().loadWithTransform(
             data.faceUrl,
             R.drawable.default_square,
@@ -137,9 +111,15 @@
             DensityUtils.dp(8)
         )
         findViewById<TextView>(R.id.title_4).text = data.name
+        bindGenres(data)
+    }
+
+    /**
+     * Old tags are removed first; at most three genres are shown, and null genres leave the flow
+     * empty.
+     */
+    private fun View.bindGenres(data: GameCardInfoBean) {
         findViewById<FlowLayout>(R.id.tag_flow).apply {
-            // Old tags are removed first; at most three genres are shown, and null genres leave
-            // the flow empty.
             removeAllViews()
             data.genres?.take(3)?.forEach {
                 this.addView(GameSystemView2(context, null).apply {
@@ -154,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * For example, an empty current price shows 暂无价格 and hides both labels. "30" with an
+     * original of "30", or a discount of "" or "0", shows only ¥30. "30", "60" and "50" show
+     * ¥30, a struck-through ¥60 and -50%.
+     */
+    private fun View.bindPrice(data: GameCardInfoBean) {
+        val currentPriceView = findViewById<TextView>(R.id.label2_2)
+        val originalPriceView = findViewById<TextView>(R.id.label4)
+        val discountView = findViewById<TextView>(R.id.label1)
+        // Strike-through is added to the existing paint flags.
+        originalPriceView.paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+
+        val hasPrice = !TextUtils.isEmpty(data.currentPrice)
+        val isDiscounted = hasPrice
+            && !TextUtils.equals(data.currentPrice, data.originalPrice)
+            && !TextUtils.isEmpty(data.discount)
+            && !TextUtils.equals(data.discount, "0")
+
+        currentPriceView.text = if (hasPrice) "¥${data.currentPrice}" else "暂无价格"
+        // A discount without an original price still shows the discount label alone.
+        originalPriceView.isVisible = isDiscounted && !TextUtils.isEmpty(data.originalPrice)
+        discountView.isVisible = isDiscounted
+        if (isDiscounted) {
+            originalPriceView.text = "¥${data.originalPrice}"
+            discountView.text = "-${data.discount}%"
+        }
+    }
 }
